The four rounded corners in the card's paint method are each spelled out as a six-argument curve that repeats the point the path already stands on. State the corner rule once, so a corner can be read or adjusted safely, with painting unchanged.

The paint method builds two paths, an open outline with two lower corners and a header band with two upper corners. Every corner is a curveTo whose first control point is the path's current point and whose second is the corner itself. That rule lives only in a comment above the outline, while the code restates it four times with different coordinates. The first pair of arguments always copies the end of the preceding lineTo or moveTo, so changing a start point means changing the same expression twice, and a slip would bend the corner without any compile error.

I want a small private helper that takes the path, the corner and the end point, and reads the start from getCurrentPoint. Passing the start in as well would keep the very repetition I am trying to remove. Having the helper also draw the line leading up to the corner does not fit all four cases, because the band's first corner follows a moveTo. Replacing the cubic with quadTo would look tidier, but it is a different curve and would alter the painted shape.

Take width 99, height 49 and a radius of 6. The lower right corner today is curveTo(99, 43, 99, 49, 93, 49). With the helper, the call passes corner (99, 49) and end (93, 49), and the current point after the lineTo is (99, 43), so the same six values reach the path. The band's first corner starts at (0, 6) after the moveTo and likewise still yields (0, 6, 0, 0, 6, 0).

The current point comes back as doubles, so the call moves to the double form of curveTo. GeneralPath stores floats, and whole pixel coordinates of any realistic size survive that round trip exactly. The helper needs a path that already has a current point, which holds at all four calls. The explanation of the control points belongs with the helper, so the outline's comment should keep only its route. A useful test paints a panel into an image before and after and expects identical pixels, including a panel smaller than two radii, where the corners overlap.

@@ -75,16 +75,12 @@
 		GraphicsTool.setQuanlifiedGraphics(g2);
 		GeneralPath gp = new GeneralPath();
 		// The first path is left open and leaves out the top edge: it runs down the right side,
-		// turns the two lower corners and climbs the left side back to y equal to the radius. Each
-		// curveTo whose first control point equals the current point and whose second sits on the
-		// corner gives a rounded corner.
+		// turns the two lower corners and climbs the left side back to y equal to the radius.
 		gp.moveTo(width, roundSideWidth);
 		gp.lineTo(width, height - roundSideWidth);
-		gp.curveTo(width, height - roundSideWidth, width, height, width
-			- roundSideWidth, height);
+		roundCorner(gp, width, height, width - roundSideWidth, height);
 		gp.lineTo(roundSideWidth, height);
-		gp.curveTo(roundSideWidth, height, 0, height, 0, height
-			- roundSideWidth);
+		roundCorner(gp, 0, height, 0, height - roundSideWidth);
 		gp.lineTo(0, roundSideWidth);
 		g2.setColor(lineColor);
 		Stroke stroke = new BasicStroke(2f);
@@ -94,10 +90,9 @@
 		// The second path is a closed cap with rounded top corners whose bottom is a straight line
 		// at y equal to the radius; it is filled rather than stroked and forms the header band.
 		gp.moveTo(0, roundSideWidth);
-		gp.curveTo(0, roundSideWidth, 0, 0, roundSideWidth, 0);
+		roundCorner(gp, 0, 0, roundSideWidth, 0);
 		gp.lineTo(width - roundSideWidth, 0);
-		gp
-			.curveTo(width - roundSideWidth, 0, width, 0, width, roundSideWidth);
+		roundCorner(gp, width, 0, width, roundSideWidth);
 		gp.lineTo(0, roundSideWidth);
 		gp.closePath();
 		g2.setColor(fillColor);
@@ -105,4 +100,13 @@
 		// The parent paint runs after the custom drawing.
 		super.paint(g, c);
 	}
+
+	/*
+	 * Rounds a corner from the path's current point to the end point: the first control point
+	 * equals the current point and the second sits on the corner.
+	 */
+	private static void roundCorner(GeneralPath gp, int cornerX, int cornerY, int endX, int endY) {
+		gp.curveTo(gp.getCurrentPoint().getX(), gp.getCurrentPoint().getY(), cornerX, cornerY,
+			endX, endY);
+	}
 }
